The tests check very little of what the data file carries across a restart. Only one case goes through a stop and a fresh start, and it restores a single mark that has an FOV. Several things are never checked after a restart: that many marks come back in their slots, that marks without an FOV stay without one, that numbering goes on from where it stopped, and that a restored mark still loads. The wrap-round test only checks the start of the list. The wipe test never checks that stopping actually wrote the file it then deletes. These gaps should be covered.

The suite drives the mod through `Host` and compares the exact text shown to the player. Persistence is tested in two ways. One is `host.stop()`, which writes the data file. The other is building a new `Host`, which starts the entrypoints and reads that file back. Only `onlyWhatWasSavedAtStopComesBackAtStart` combines them, and it lists a single restored mark, `first, FOV: 45`. That proves one slot with an FOV makes the trip. It says nothing about several slots, a mark saved without an FOV, or the slot counter.

The counter matters most. The hand-written broken file `{"lastKey": 2}` shows that the stored form keeps a `lastKey` next to the `data` map. A valid file should therefore let a fresh start continue numbering rather than begin again at slot 1. Nothing pins that down today. A regression where the counter is not restored would most likely let the next save overwrite slot 1, and no current test would notice. I want a case that saves two marks, restarts, saves a third, and expects `§c1. §ffirst\n§c2. §fsecond\n§c3. §fthird`. Under a correct implementation that is the list. If `lastKey` were dropped, the list would probably read `third` in slot 1 and `second` in slot 2.

A second case saves three marks with mixed FOVs and restarts: `first 45`, `second` with none, and `third 110`, which is the accepted upper end. It then expects the three lines exactly, with `, FOV: ...` only where one was given. This catches a missing FOV coming back as some default. It also catches a boundary value being rejected on load when it was accepted on save.

A third case saves `home 90`, restarts, and runs `vmload 1`. It expects the same teleport text that `loadSendsTheTeleportAndSetsFov` already fixes: `Sent to server: execute in minecraft:overworld run tp @s 10.50 64.00 -3.25 90.00 15.00\nFOV set to 90`. Listing a restored mark only shows its name and FOV. Loading it shows that the coordinates, rotation and dimension came back with the two-decimal formatting intact.

All three need the same "stop, then start a fresh Host" step. Writing `host.stop(); host = new Host(PLAYER, new PrintStream(shown, true));` inline three more times invites drift. The `PrintStream` must wrap the shared `shown` buffer, or `type` would read nothing. I therefore add a small `restart()` helper next to `type`.

I do not fold `onlyWhatWasSavedAtStopComesBackAtStart` into it. That test deliberately saves `second` between the stop and the new `Host`. The aDataFile test is also different: it builds hosts without stopping, on purpose, so the file it just wrote is not overwritten. Both keep their explicit steps.

The data file path is spelled out twice: once as a `File` under `APPDATA`, and once as a `Path.of(...)` with the same relative string. I add a `dataFile()` method that returns the `Path`, and use `Files.exists` in the wipe test. That makes the `java.io.File` import unused, so it goes.

I make this a method rather than a static final field. Initialising a field would call `Path.of(System.getenv("APPDATA"), ...)` when the class loads. If the variable were unset, that would fail every test, not just the ones that touch the file.

The wipe test has a comment saying stopping writes the data file "so the vmwipe below has a file to delete". That is an assumption it never checks. If stop wrote nothing, the later `assertFalse` on the file's existence would still pass, and the test would prove less than it claims. Asserting `Files.exists(dataFile())` right after `host.stop()` turns the comment into a check. Once `vmlist` reports nothing saved, I also check that `vmload 1` gives `§cNo saved location found: 1`. That matches the message the load test already fixes for slot 7, and shows the wiped slot cannot be loaded, not merely that it is absent from the list.

`theEleventhSaveLandsInSlotOne` only asserts that the list starts with `§c1. §fs11\n§c2. §fs2\n`. Eleven saves, where the eleventh wraps to slot 1, mean there are ten slots. After the loop the whole list should read `s11` in slot 1 and then `s2` through `s10` in slots 2 to 10, with nothing after. I build that exact string in a loop from 2 to 10 and compare with `assertEquals`. This also catches a stray eleventh line or a shifted slot in the tail, which `startsWith` lets through. The comment above it is widened to say that the other marks keep their slots and no eleventh slot appears.

After the wipe test uses `assertTrue`, the import stays in use even though the eleventh test no longer calls it.

Isolation still holds. Every new test begins with the `vmwipe` from `@BeforeEach`, which clears the slots and, once a file exists, deletes it. A test that restarts leaves behind a static `host` that has read a file. The next test's wipe still runs against that host before anything else.

The messages asserted are all ones the suite already fixes elsewhere: the list line format, the teleport text and the no-location message. No new wording is assumed. The restart tests declare `throws Exception` because `new Host` does, as the existing restart tests already show.

@@ -9,7 +9,6 @@
 import host.Host;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,6 +52,20 @@
 		return shown.toString().strip();
 	}
 
+	/**
+	 * Where the mod keeps its data file. It is looked up on each call so that tests which never
+	 * touch the file do not depend on APPDATA.
+	 */
+	private static Path dataFile() {
+		return Path.of(System.getenv("APPDATA"), ".minecraft/viewmarks-data/data.json");
+	}
+
+	/** Stops the running Host, which writes the data file, and starts a fresh one that reads it. */
+	private static void restart() throws Exception {
+		host.stop();
+		host = new Host(PLAYER, new PrintStream(shown, true));
+	}
+
 	@Test
 	void saveThenList() {
 		assertEquals("§aSaved with name: home", type("vmsave home 90"));
@@ -73,9 +86,12 @@
 		type("vmsave home");
 		// Stopping writes the data file, so the vmwipe below has a file to delete.
 		host.stop();
+		assertTrue(Files.exists(dataFile()));
 		assertEquals("§aData was deleted successfully", type("vmwipe"));
-		assertFalse(new File(System.getenv("APPDATA"), ".minecraft/viewmarks-data/data.json").exists());
+		assertFalse(Files.exists(dataFile()));
 		assertEquals("§cNo screenshot positions saved yet", type("vmlist"));
+		// The wiped slot cannot be loaded either, so no teleport is sent.
+		assertEquals("§cNo saved location found: 1", type("vmload 1"));
 	}
 
 	@Test
@@ -90,11 +106,38 @@
 	}
 
 	@Test
+	void everySlotAndItsFovSurviveARestart() throws Exception {
+		// A mark saved without FOV is expected to come back without one, and 110 at the upper end
+		// is expected to come back as it was saved.
+		type("vmsave first 45", "vmsave second", "vmsave third 110");
+		restart();
+		assertEquals("§c1. §ffirst, FOV: 45\n§c2. §fsecond\n§c3. §fthird, FOV: 110", type("vmlist"));
+	}
+
+	@Test
+	void numberingGoesOnAfterARestart() throws Exception {
+		// The stored lastKey is expected to carry over, so the first save after the restart takes
+		// slot 3 rather than overwriting slot 1.
+		type("vmsave first", "vmsave second");
+		restart();
+		type("vmsave third");
+		assertEquals("§c1. §ffirst\n§c2. §fsecond\n§c3. §fthird", type("vmlist"));
+	}
+
+	@Test
+	void aRestoredMarkLoadsLikeAFreshOne() throws Exception {
+		type("vmsave home 90");
+		restart();
+		assertEquals("Sent to server: execute in minecraft:overworld run tp @s 10.50 64.00 -3.25 90.00 15.00\nFOV set to 90",
+				type("vmload 1"));
+	}
+
+	@Test
 	void aDataFileThatDoesNotParseOrHoldsNoDataStartsEmpty() throws Exception {
 		// One text is cut off mid-object and one has no data map; in either case the next save is
 		// expected in slot 1.
 		for (String json : new String[] {"{\"lastKey\": 2, \"data\": {\"1\": {", "{\"lastKey\": 2}"}) {
-			Files.writeString(Path.of(System.getenv("APPDATA"), ".minecraft/viewmarks-data/data.json"), json);
+			Files.writeString(dataFile(), json);
 			host = new Host(PLAYER, new PrintStream(shown, true));
 			type("vmsave home");
 			assertEquals("§c1. §fhome", type("vmlist"));
@@ -113,8 +156,11 @@
 
 	@Test
 	void theEleventhSaveLandsInSlotOne() {
-		// The eleventh save wraps round to slot 1 and replaces s1, while s2 stays in slot 2.
+		// The eleventh save wraps round to slot 1 and replaces s1, while s2 to s10 keep slots 2 to
+		// 10 and no eleventh slot appears.
 		for (int i = 1; i <= 11; i++) type("vmsave s" + i);
-		assertTrue(type("vmlist").startsWith("§c1. §fs11\n§c2. §fs2\n"));
+		StringBuilder expected = new StringBuilder("§c1. §fs11");
+		for (int i = 2; i <= 10; i++) expected.append("\n§c").append(i).append(". §fs").append(i);
+		assertEquals(expected.toString(), type("vmlist"));
 	}
 }
